The add/edit charge screen does not know whether the user has changed anything. In edit mode the save button is enabled as soon as the screen opens, so the user can send an edit request that carries exactly the values the item already has. In both modes, pressing back silently throws away whatever was typed. Saving should only be possible in edit mode once the name or price really differs from the stored item, and leaving with unsaved input should ask for confirmation first. A price written differently but worth the same amount should not count as a change.

Today the save button is driven only by `onDetectionFinish`, which passes `isAllInputValue` straight to `tvSave.setEnabled`. In edit mode `initView` prefills both watched fields from `snackResponse` and then calls `inputTextDetection.runCheck(0)`, whose comment says it makes the button match the prefilled values. Both fields are non-empty, so the button is probably enabled immediately. Tapping it calls `getPresent().addOrEditCharge(type)`, which builds a request through `createEditChargeRequest` and sends name, price, id and shopId unchanged. That is a network round trip that changes nothing, followed by `addOrEditChargeSuccess` setting `RESULT_OK`. The caller that launches this screen (the charge manager list) probably reloads on that result for no reason.

The other half of the gap is leaving the screen. There is no `onBackPressed` override here, so back goes straight to whatever the base activity does. Whatever the user typed is lost without a prompt, in add mode as well as in edit mode.

Both problems come from the same missing piece. The screen never records what the form looked like when it opened, so it cannot tell a modified form from an untouched one. I want one notion of "unsaved changes" that the save button and the back key both consult. Two independent checks would drift apart.

Capturing the starting values is straightforward if it happens at the right moment. Inside `initView`, just after the `if (snackResponse != null)` block and before the `LimitInputRangeTextWatcher` is attached, I read the fields back. `originalName` comes from `etInputName.getText().toString()` and `originalPrice` from parsing `etInputPrice`.

Reading the fields back, instead of copying from `snackResponse`, has two benefits. A null name from the response becomes the empty string the field actually shows. The price is compared in the same yuan form the user edits. In add mode the same lines give an empty name and no price, so add and edit share one code path.

The captures must also come before `runCheck(0)`. Otherwise the first detection pass would compare against unset originals.

Price comparison deserves care. Comparing the raw strings would treat `12.50` (what `fen2YuanToString` probably produces) and `12.5` typed by the user as different, although `createEditChargeRequest` would turn both into the same stored value through `Double.valueOf` and `yuan2Fen`. So I compare parsed numbers. A small `parsePrice` helper returns null for empty text and also for text `Double.valueOf` rejects, such as a lone dot, catching `NumberFormatException`. The comparison therefore never throws while the user is mid-typing.

Null on both sides means unchanged. Null on one side means changed. Otherwise `Double.equals` decides. The name is compared exactly with `TextUtils.equals`, without trimming, because the request sends `etInputName.getText().toString()` untrimmed. A trailing space really would be saved and so really is a change.

`onDetectionFinish` then enables save only when `isAllInputValue` holds and the form is either in add mode or `hasUnsavedChanges()` is true. Add mode keeps today's behaviour: filling both fields is enough, since there is nothing to compare against. Detection probably reruns on every text change in the watched fields. Those are exactly the fields the change check reads, so the button should track edits without any extra listener. The comment above `runCheck(0)` becomes false as written, so I reword it: in edit mode the button now starts disabled. The comment in `onDetectionFinish` needs the same correction, and the class header gets a sentence about the new behaviour.

I also considered guarding inside the `tv_save` click handler instead, for example by finishing quietly when nothing changed. A disabled button communicates the state before the tap, and it fits how the screen already uses `InputTextDetection` to gate saving. So the gating belongs in `onDetectionFinish`.

For leaving, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()` exactly as today. With changes it shows a platform `android.app.AlertDialog` that asks whether to discard, using `android.R.string.ok` and `android.R.string.cancel` for the buttons. Confirming calls `AddChargeActivity.super.onBackPressed()`, so whatever the base class does on back still runs. Cancelling just closes the dialog and keeps the input.

I use the framework dialog because it needs no new dependency. An anonymous `DialogInterface.OnClickListener` avoids assuming lambda support. The message text is written inline, like the Chinese doc comment already in the class, because a new string resource cannot be added from this class alone.

The dialog is kept in a field for two reasons. A second back press while it is showing should not stack another copy. It should also be dismissed in `onDestroy` so a rotation does not leak its window.

Successful saves are unaffected, because `addOrEditChargeSuccess` calls `finish()` directly and never goes through `onBackPressed`. The toolbar's back arrow, set up through `setToolBarView(..., true)`, probably routes through `onBackPressed` in the base class. If it calls `finish()` instead, it would bypass the prompt, and that still has to be checked.

Edge cases: after a rotation, `handleIntent` and `initView` run again. The originals are recaptured from `snackResponse` before the framework restores the typed text into the fields, so the originals remain the stored values and restored edits still count as changes. If the user clears the price in edit mode, the parsed price is null against a non-null original. Save stays disabled because not every field has a value, but back asks before discarding, which is the intent. An original price of zero parses to 0.0 and matches a typed `0`.

Two examples make the difference concrete. Take an item named Tea whose price shows as 12.50. Today save is enabled on open and sends an identical edit. With the change, save starts disabled. Typing `12.5` keeps it disabled because 12.5 equals 12.5. Typing `13` enables it, and pressing back at that point shows the discard prompt. In add mode, pressing back on the empty form closes as before. After typing Coffee, back asks first, and save enables only once a price is entered too.

Tests should pin down four things. First, an edit-mode screen opens with save disabled. Second, reformatting the price to an equal value does not enable save, while a different value or name does. Third, back with no changes finishes without a dialog, and back with changes shows exactly one dialog even when pressed twice. Fourth, add mode still enables save as soon as both fields are filled.

@@ -3,13 +3,17 @@
  * intent carries a SnackResponse extra. In edit mode the name, price and item count are prefilled,
  * and the presenter is asked for the goods linked to the item so they can be counted and opened in
  * a list. InputTextDetection watches the name and price fields and enables the save button through
- * onDetectionFinish. Saving hands off to the presenter with the current mode, which builds
+ * onDetectionFinish; in edit mode save stays disabled until the name or price differs from the
+ * prefilled values, and leaving with unsaved input asks for confirmation first. Saving hands off
+ * to the presenter with the current mode, which builds
  * requests through the create methods and calls addOrEditChargeSuccess when the operation
  * succeeds.
  */
 package com.dravivan.app.ui.activity.cate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -75,6 +79,17 @@
      */
     private List<TextView> editTexts = new ArrayList<>();
     private InputTextDetection<CustomBackgroundTextView> inputTextDetection;
+    /**
+     * Name and price as they stood when the screen opened: the prefilled values in edit mode,
+     * an empty name and no price in add mode. Used to tell whether the user changed anything.
+     */
+    private String originalName;
+    private Double originalPrice;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not stacked twice and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @NonNull
     @Override
@@ -127,13 +142,16 @@
         } else {
             llCheck.setVisibility(View.GONE);
         }
+        // Remembered before any listener is attached, so the prefilled values count as unchanged.
+        originalName = etInputName.getText().toString();
+        originalPrice = parsePrice(etInputPrice.getText());
         // Keeps the entered price between 0.0 and 100000.0.
         etInputPrice.addTextChangedListener(new LimitInputRangeTextWatcher(etInputPrice, 0.0, 100000.0, null, false,
                 true));
         editTexts.add(etInputName);
         editTexts.add(etInputPrice);
-        // Checks the fields once right away so the save button matches any prefilled edit values
-        // before the user types.
+        // Checks the fields once right away so the save button matches the starting state before
+        // the user types; in edit mode it stays disabled until a prefilled value is changed.
         inputTextDetection = new InputTextDetection<CustomBackgroundTextView>(tvSave, editTexts, getMainLooper(),
                 this);
         inputTextDetection.runCheck(0);
@@ -227,7 +245,64 @@
 
     @Override
     public void onDetectionFinish(View v, boolean isAllInputValue) {
-        // Save is enabled only when the detector reports that every watched field has a value.
-        tvSave.setEnabled(isAllInputValue);
+        // Save is enabled only when the detector reports that every watched field has a value
+        // and, in edit mode, when the name or price differs from what the item already has.
+        boolean changed = type == EnumIntent.TYPE_MANAGER_OPERATION.NEW.getType() || hasUnsavedChanges();
+        tvSave.setEnabled(isAllInputValue && changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddChargeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the name or price differs from the values the screen opened with. Prices are
+     * compared as numbers, so 12.5 and 12.50 count as the same price.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalName, etInputName.getText().toString())) {
+            return true;
+        }
+        Double currentPrice = parsePrice(etInputPrice.getText());
+        return originalPrice == null ? currentPrice != null : !originalPrice.equals(currentPrice);
+    }
+
+    /**
+     * Parses the price field as yuan; empty or unparsable text gives null.
+     */
+    private Double parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
